A body row whose lookup returns nothing currently crashes the table: the cell is inflated, then filling its text throws a null pointer exception, so one absent row takes down the whole screen. Such a row should instead appear as blank cells with the usual layout and column widths and neutral text colour. Its lines should not react to touches, because there is no row to report, and a screen reader should hear only the column title for each line. Rows that do have data must look, sound and respond exactly as they do now.

The body branch of getView asks getRow for the item and then reads its fields through rowData!!. The comment above the lookup already admits the weakness: getRow may return null, and the assertion then throws instead of leaving the cell empty. By that point the layout is inflated and the text views are found, so the adapter has everything it needs to return a usable cell and fails only for want of data.

The assertion appears in the label column, in columns 0, 1 and 2, and again in the two colouring steps for column 0. Removing one of them would only move the failure to the next. The cause is a single unanswered question, namely what a body cell shows when its row is absent, so I want it answered once, straight after the lookup, rather than at each field access.

I therefore test rowData for null right after getRow, hand the two text views and the column to a small private helper, and return the view. Everything below that point then knows the row is present, and the !! on rowData can go from all the later branches because the compiler smart-casts the local val. The field-level !! on column0Line1 and column0Line2 stays, since a present row with an absent number is a different case and already sits inside a try.

The alternative that the code itself suggests is turning every rowData!! into a safe call. That would stop the exception but give muddled results. In the label column, a null label passes the TextUtils.isEmpty test and is swapped for the decoded replacement label, so an absent row would look like a real row with an unnamed label. Safe calls would also leave the touch listeners in place and spread the missing-row rule over half a dozen lines.

Take row 4, column 1, with getRow(4) returning null and both text views found. Under the present lines, line1?.text = rowData!!.column1Line1 throws a NullPointerException and getView never returns. Under the new lines, the null check comes first, both lines become empty strings in the neutral colour, and the inflated view goes back to the caller.

Now take the same cell with a row whose column1Line1 is "12.50". Today the first line shows "12.50". With the new lines the null check is false, the column 1 branch runs as before without the assertion, and the line again shows "12.50". Neither the order of the assignments nor the calls after them changes for a present row, which matters in a class whose methods also advance shared counters as they run.

The blank cell still has to fit the grid. The existing code sets the width of the first line from getColumnWidth and does the same for the second line unless the column is -1. The helper repeats that rule, including the label column exception, so a missing row lines up with its neighbours instead of collapsing to whatever width empty text would give. I also assign the empty strings explicitly rather than trusting the layouts, because a layout may carry placeholder text of its own.

For colour, the helper resolves colorNeutral itself. The sign colouring of column 0 has no number to judge here, and neutral is the colour unparsable text already gets. Returning before the three colour lookups means their comment, which says they are resolved on every getView call, no longer holds for absent rows, so I reword it to speak of filled cells.

Touch needs a decision too. Each body line currently gets a CellTouchListener bound to the row index. That listener probably leads to some action on the row's data, and for an absent row there is nothing to act on, so I leave it off. The comment about listeners changes to speak of lines of a present row. If the listener also takes part in scrolling, a drag that starts on a blank cell may behave a little differently; that still has to be checked on a device.

Accessibility is the remaining part of the cell. For a present row the description is the header title, a decoded separator and the line's text. With no text, a trailing separator says nothing useful, so the helper sets the title alone from getHeaderText. Using that method keeps the toggle rule for column 2's second line, so the spoken title still follows the header on screen. As in the present code, the descriptions are set only when both lines exist.

Nothing about the signature of getView changes, and a caller sees a difference only where it used to get an exception. I add a sentence to the method's documentation, because a blank cell without listeners is something that anyone reading the adapter should know about. I do not log or report the absent row; a row that disappears between a data update and a redraw is probably transient, and the adapter is not the place to judge it.

A test should use an adapter whose getRow returns null for one index and ask for columns -1, 0, 1 and 2 of that row. Each call should return a view with both lines empty and neutral, and with descriptions equal to the column titles. For the label column, the test should confirm that the replacement label does not appear. A second group should pin a present row in the same columns, comparing text, sign colours and descriptions, and include a present row with an empty label so that its replacement still shows.

@@ -65,6 +65,8 @@
     /**
      * Picks a layout from the (row, column) pair, fills its text lines, then sets touch listeners
      * and content descriptions; a new view is inflated on every call and convertView is not read.
+     * A body row for which getRow returns null gets blank cells in the usual layout and width,
+     * without touch listeners.
      */
     override fun getView(row: Int, column: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -143,16 +145,20 @@
                 line2.setOnTouchListener(null)
             }
         } else {
-            // getRow may return null, and the !! on rowData in each branch then throws instead of
-            // leaving the cell empty.
+            // getRow may return null; the cell is then left blank, and everything below this check
+            // can rely on the row being present.
             val rowData = getRow(row)
-            // The three colours are resolved from resources on every getView call and used only
-            // for column 0's sign colouring and the neutral default.
+            if (rowData == null) {
+                bindMissingRow(line1, line2, column)
+                return view
+            }
+            // The three colours are resolved from resources for every filled body cell and used
+            // only for column 0's sign colouring and the neutral default.
             val positiveColor = ContextCompat.getColor(context, R.color.colorPositive)
             val negativeColor = ContextCompat.getColor(context, R.color.colorNegative)
             val neutralColor = ContextCompat.getColor(context, R.color.colorNeutral)
             if (column == -1) {
-                line1?.text = rowData!!.labelLine1
+                line1?.text = rowData.labelLine1
                 var label = rowData.labelLine2
                 // TextUtils.isEmpty is true for both null and "", so either case falls back to a
                 // decoded replacement label.
@@ -167,17 +173,17 @@
             } else if (column == 0) {
                 if (line1 != null) {
                     flowSeed = (flowState + 105) % 128
-                    line1.text = rowData!!.column0Line1
+                    line1.text = rowData.column0Line1
                 }
                 if (line2 != null) {
                     flowSeed = (flowState + 117) % 128
                     line2.text = rowData.column0Line2
                 }
             } else if (column == 1) {
-                line1?.text = rowData!!.column1Line1
+                line1?.text = rowData.column1Line1
                 line2?.text = rowData.column1Line2
             } else if (column == 2) {
-                line1?.text = rowData!!.column2Line1
+                line1?.text = rowData.column2Line1
                 // Body column 2 mirrors the header: when toggled is true it shows
                 // column2ToggledLine2, otherwise column2Line2.
                 line2?.text = if (toggled) rowData.column2ToggledLine2 else rowData.column2Line2
@@ -185,7 +191,7 @@
             if (column == 0) {
                 // The sign of the parsed value picks the text colour; unparsable text stays neutral.
                 try {
-                    val text = rowData!!.column0Line1!!
+                    val text = rowData.column0Line1!!
                     val out = arrayOfNulls<Any>(1)
                     decryptChars(byteArrayOf(-114), null, KeyEvent.getDeadChar(0, 0) + 127, null, out)
                     val value = text.replace((out[0] as String).intern(), "").trim { it <= ' ' }.toDouble()
@@ -200,7 +206,7 @@
                     line1?.setTextColor(neutralColor)
                 }
                 try {
-                    val text = rowData!!.column0Line2!!
+                    val text = rowData.column0Line2!!
                     val out = arrayOfNulls<Any>(1)
                     decryptChars(byteArrayOf(-114), null, 127 - View.resolveSize(0, 0), null, out)
                     val stripped = text.replace((out[0] as String).intern(), "")
@@ -233,8 +239,8 @@
             if (column != -1) {
                 ViewSizes.setWidth(line2, getColumnWidth(column))
             }
-            // Each body line gets its own listener bound to the row index, so touches on either
-            // line report the same row.
+            // Each line of a present row gets its own listener bound to the row index, so touches
+            // on either line report the same row.
             line1?.setOnTouchListener(CellTouchListener(row))
             line2?.setOnTouchListener(CellTouchListener(row))
         }
@@ -310,6 +316,33 @@
             line2.contentDescription = title2 + (out2[0] as String).intern() + text2
         }
         return view
+    }
+
+    /**
+     * Fills a body cell whose row is absent: both lines are blank and neutral, and no touch
+     * listener is set because there is no row to report. The content description is the column
+     * title alone, so a screen reader still says which column the cell belongs to.
+     */
+    private fun bindMissingRow(line1: TextView?, line2: TextView?, column: Int) {
+        val neutralColor = ContextCompat.getColor(context, R.color.colorNeutral)
+        if (line1 != null) {
+            line1.text = ""
+            line1.setTextColor(neutralColor)
+        }
+        if (line2 != null) {
+            line2.text = ""
+            line2.setTextColor(neutralColor)
+        }
+        // Same width rule as for filled cells: the label column's second line keeps its layout
+        // width.
+        ViewSizes.setWidth(line1, getColumnWidth(column))
+        if (column != -1) {
+            ViewSizes.setWidth(line2, getColumnWidth(column))
+        }
+        if (line1 != null && line2 != null) {
+            line1.contentDescription = getHeaderText(column, 0)
+            line2.contentDescription = getHeaderText(column, 1)
+        }
     }
 
     /**
